When the profile check finishes with an invalid mobile number or an invalid device PIN, the "updating" loading dialog is never closed. It cannot be cancelled, so it stays over the screen. Registration is also inconsistent. After the TIDD notice, pressing OK starts SIP login even on a 3G data connection when VoIP over 3G has been turned off. The normal-account path honours that setting. Every outcome of the check should close the loading dialog. Registration should follow the same 3G rule whether it starts straight away or after the notice.

The profile task opens a non-cancelable ProgressDialog in onPreExecute through showCallForwardDialog. It relies on onPostExecute to close it again. That close happens in exactly one spot: the dismissCallForwardDialog call at the very end of onPostExecute, just before super.onPostExecute. Every route through onPostExecute has to reach that line for the dialog to go away.

Two routes do not. For ACCOUNT_INVALID_PASSWORD and ACCOUNT_INVALID_DEVICE_PIN, the else branch calls showDialog with the code as the dialog id and then returns at once. The comment above those lines even says both branches return before the shared alert is built. Because of that return, they also skip the dismiss at the bottom.

Take a result of 5017 (ACCOUNT_INVALID_PASSWORD) as an example. Today showDialog(5017) runs, the method returns, and mVoipLoadingDialog is still showing. Since setCancelable(false) was set on it, neither back nor an outside tap removes it. Whatever dialog showDialog produces, if any, competes with a loading spinner that never ends. The same happens for 5016. With the change, the loading dialog is closed before any branch is taken. A 5017 result then shows only what showDialog produces.

The dismiss has to come at the start of onPostExecute, right after the debug log of the result. One alternative is to add a dismiss call to each early-return branch. That repeats the call and leaves the next early return someone adds open to the same mistake. Another is to wrap the body in try/finally, which is heavier than needed for code that cannot throw checked exceptions here. Once the task has produced its code, the loading state has no further purpose. Closing it first is simple and covers every branch, including both early returns. It also means the outcome alerts are no longer shown while the spinner is still up, only to have the spinner dismissed a moment later. dismissCallForwardDialog already handles a null or non-showing dialog and nulls the reference. Calling it first cannot fail even if the dialog was somehow already gone. The trailing call then becomes redundant and goes, together with its comment, which would otherwise say something false.

The second weakness is about when SIP login actually starts. On ACCOUNT_NORMAL the code turns auto-start on and then calls MobileSipService.getInstance().httpsLogin only if AppUtil.getDataConnectionStatus is not 2, or it is 2 and dm.getAllow3GVoip() is not "FALSE". The comment marks 2 as the 3G data connection status. So a user who has turned off VoIP over 3G gets auto-start on but no login while on 3G.

The ACCOUNT_IDD_TIDD route reaches registration by a different path. It shows a notice, and its OK button calls turnAutoStartOn(true) followed directly by httpsLogin, with no connection check at all. The comment there says registration "still goes ahead after the notice", which is meant as "the same registration as the normal case". In practice it is a more permissive one. Take a TIDD account on a connection where getDataConnectionStatus returns 2 and getAllow3GVoip returns "FALSE". Today the OK button logs in over 3G anyway. With the change it turns auto-start on and skips the login, exactly as ACCOUNT_NORMAL does in the same conditions. On Wi-Fi, or with status 2 and the setting anything other than "FALSE", both routes still log in as before.

I want both routes to share one piece of code rather than copy the condition into the click listener. I add a private method on the activity that turns auto-start on and then applies the 3G rule before calling httpsLogin. The ACCOUNT_NORMAL branch and the TIDD OK listener both call it. The order is unchanged: auto-start first, then the conditional login.

Inside the method I read the connection status once into a local. The present expression calls getDataConnectionStatus twice, and the second comparison to 2 is implied by the first failing. So "status is not 2, or the setting is not FALSE" is logically the same test with one fewer call. The only behavioural difference is the theoretical case where the status changes between the two calls, and reading it once is the more sensible answer there. When the login is skipped I log it under the same non-release guard the file uses for all but one of its logs, because otherwise a skipped registration leaves no trace in debug builds.

The method lives on the activity rather than inside the AsyncTask because the TIDD listener is an anonymous class inside onPostExecute. Both call sites can reach an activity method directly, and the method reads dm, the activity field created in onCreate. That last point makes the field comment incomplete: it lists onResume, the badge receiver and onPostExecute as readers. I widen it to cover the registration path, since the rule that none of them may run before onCreate applies to it too. The header comment at the top, which says completion either starts registration or shows a dialog, and the task javadoc describing onPostExecute both gain a mention of closing the loading dialog first, and the header also of the 3G condition, so they stay accurate.

Some things stay as they are on purpose. The debug log lines at both call sites ("First Async Task Success", "Start Sip Reg", and the combined TIDD message) stay where they are. The mapping from status strings to codes in doInBackground is untouched. Which codes turn auto-start off is unchanged: every code in the alert branch except ACCOUNT_IDD_TIDD still does. The terminated-account OK handler still logs out, stops services and opens LoginActivity. I do not change the invalid-credential branches beyond the dialog closing before them. Whether those outcomes should also turn auto-start off is a separate question, and it would change what callers of the auto-start setting observe.

On edge cases: a null result never comes from doInBackground as written, but the top-of-method dismiss runs regardless of the value, so null is covered too. If the activity is already finishing when the task completes, dismissing the loading dialog first is if anything safer than dismissing it after showing a new alert. The unreachable NO_INTERNET_CONNECTION check in the final else branch is left alone; it is harmless, and rewriting it has nothing to do with this problem.

A test for this should drive onPostExecute with 5017 and 5016 and assert that the loading dialog is no longer showing afterwards and that mVoipLoadingDialog is null. For ACCOUNT_NORMAL and for the TIDD OK click, it should stub the connection status to 2 with the 3G setting "FALSE" and assert that auto-start is on and httpsLogin is not called. With the status at 2 and the setting "TRUE", or with any status other than 2, it should assert that httpsLogin is called exactly once for each route.

Nothing outside the activity changes shape. VM_CALL, CHECK_VM and CHECK_EFAX keep their names and values, so the screens that return VM_CALL and the tab activities that host this screen are unaffected. The new method is private, and the task class was already private.

@@ -5,7 +5,8 @@
  * result carrying a number is stored as a dial bundle in DialPadActivity, and the parent tab host
  * then switches to the keypad tab. A nested AsyncTask re-fetches the user profile, saves account
  * and SIP settings to shared preferences and maps the account status to a local code. On
- * completion it either starts SIP registration or shows a dialog for that status.
+ * completion it closes the loading dialog and then either starts SIP registration, subject to the
+ * 3G VoIP setting, or shows a dialog for that status.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -98,8 +99,8 @@
 	
     private int AUTO_SIP_UNREG_COUNT_DOWN_TIME = 30;
 	/**
-	 * Settings accessor created in onCreate. onResume, the badge receiver and onPostExecute all
-	 * read it, so none of them may run before onCreate.
+	 * Settings accessor created in onCreate. onResume, the badge receiver, onPostExecute and
+	 * startSipRegistration all read it, so none of them may run before onCreate.
 	 */
 	DataManipulate dm = null;
 	
@@ -282,6 +283,25 @@
 	}
 	
 	/**
+	 * Turns auto-start on and starts HTTPS login unless the device is on a 3G data connection and
+	 * VoIP over 3G has been turned off. The normal-account path and the OK button of the TIDD
+	 * notice both go through here, so they honour the same 3G setting.
+	 */
+	private void startSipRegistration() {
+		DialPadActivity.turnAutoStartOn(MessagingOptionActivity.this, true);
+		
+		// 2 is the 3G data connection status
+		int dataConnectionStatus = AppUtil.getDataConnectionStatus(MessagingOptionActivity.this);
+		if (dataConnectionStatus != 2 || !dm.getAllow3GVoip().equals("FALSE")) {
+			MobileSipService.getInstance().httpsLogin(MessagingOptionActivity.this, new Handler(Looper.getMainLooper()));
+		} else {
+			if (!Constants.release) {
+				Log.d("On-the-go","3G VoIP not allowed, skip Sip Reg");
+			}
+		}
+	}
+	
+	/**
 	 * Scans every running service for this fully qualified class name. The terminated-account path
 	 * uses it so that stopService is called only on services found running.
 	 */
@@ -307,8 +327,8 @@
 	
 	/**
 	 * Flow: onPreExecute shows the loading dialog, doInBackground fetches the profile and reduces
-	 * it to one status code, and onPostExecute on the UI thread turns that code into SIP
-	 * registration or a dialog.
+	 * it to one status code, and onPostExecute on the UI thread closes the loading dialog and then
+	 * turns that code into SIP registration or a dialog.
 	 */
 	private class metaSwitchSipRegAsyncTask extends AsyncTask<Void, Void, Integer>{
 		@Override
@@ -408,6 +428,10 @@
 			if (!Constants.release) {
 				Log.d("On-the-go","userProfile.getResultCode = "+result);
 			}
+			// The loading dialog opened in onPreExecute is closed before any outcome is handled,
+			// so it cannot stay on screen, including in the branches that return early.
+			dismissCallForwardDialog();
+			
 			if (result != null && result.equals(ACCOUNT_NORMAL)) {
 				if (!Constants.release) {
 					Log.d("On-the-go","First Async Task Success");
@@ -416,20 +440,11 @@
 		        if (!Constants.release) {
 					Log.d("On-the-go","Start Sip Reg");
 				}
-		        DialPadActivity.turnAutoStartOn(MessagingOptionActivity.this, true);
-		        	
-		        // 2 is the 3G data connection status
-		        if (AppUtil.getDataConnectionStatus(MessagingOptionActivity.this) != 2 || 
-	        		(AppUtil.getDataConnectionStatus(MessagingOptionActivity.this) == 2 && 
-	        		!dm.getAllow3GVoip().equals("FALSE"))
-	        			
-	        		) 
-	        	{
-	        	MobileSipService.getInstance().httpsLogin(MessagingOptionActivity.this, new Handler(Looper.getMainLooper()));
-	        	}
+		        startSipRegistration();
 			} else {
 				// These two codes double as dialog ids for Activity.showDialog, and both branches
-				// return before the shared alert below is built.
+				// return before the shared alert below is built. The loading dialog is already
+				// closed at this point.
 				if (result != null && result.equals(ACCOUNT_INVALID_PASSWORD)) { // invalid mobile number
 					showDialog(ACCOUNT_INVALID_PASSWORD);
 					return;
@@ -455,8 +470,8 @@
 					}
 					
 					// Every code here except ACCOUNT_IDD_TIDD turns auto-start off. For TIDD, the
-					// OK button turns it on and starts HTTPS login, so registration still goes
-					// ahead after the notice.
+					// OK button goes through startSipRegistration, so registration still goes
+					// ahead after the notice under the same 3G rule as a normal account.
 					if(!result.equals(ACCOUNT_IDD_TIDD)) {
 						DialPadActivity.turnAutoStartOn(MessagingOptionActivity.this, false);
 					}
@@ -469,8 +484,7 @@
 										if (!Constants.release) {
 											Log.d("On-the-go","First Async Task Success, Start Sip Reg");
 										}
-										DialPadActivity.turnAutoStartOn(MessagingOptionActivity.this, true);
-										MobileSipService.getInstance().httpsLogin(MessagingOptionActivity.this, new Handler(Looper.getMainLooper()));
+										startSipRegistration();
 									}
 							});
 					} else if(result.equals(ACCOUNT_TERMINATED)){
@@ -531,9 +545,6 @@
 					DialPadActivity.turnAutoStartOn(MessagingOptionActivity.this, false);
 				}
 			}
-			// Closes the loading dialog opened in onPreExecute once the matching dialog or
-			// registration has been started.
-			dismissCallForwardDialog();
 			super.onPostExecute(result);
 		}	
 	}
